The order of the two elements in the keystore envelope, key info first and encrypted payload second, is spelled out separately for writing, for setting up decoding and for picking the decoded values apart. Nothing ties these together, so a slip in one still compiles and shows up only as a failed load or a keystore file that cannot be read back. We want the layout stated in one place that both reading and writing follow. The stored format, the public methods and the results callers get today must not change.

The envelope is a sequence of a KeyInfo followed by an ExtraData, and that fact is currently written down three times in code. writeAs adds keyInfo and then payload to a new Asn1Codec2. The Decoder constructor registers a KeyInfo.Decoder and then an ExtraData.Decoder on the template. readAs takes index 0 as the KeyInfo and index 1 as the payload. The three agree today, so this is not a wrong result I am fixing but a layout that holds only because three pieces of code happen to match.

What bothers me is how quietly they can drift apart. The values come out of sequence.get through casts, so the compiler has no opinion on which index holds which type. If someone swaps the two register calls and leaves readAs alone, the code still builds, and a load then fails either in the element decoders or at the cast. If someone swaps the two add calls, writing probably succeeds and the damage appears only when the file is read again. For a keystore that second case is the nasty one.

So I want one declaration of the order, with everything else derived from it. A private nested enum fits: its constants are declared in file order, values() returns them in that order, and ordinal() gives the matching index. KEY_INFO comes first and PAYLOAD second. Each constant knows how to register its own decoder on a template and how to add its own value from an envelope to a sequence.

The smaller option is a pair of int constants for the indexes. That would name the 0 and the 1 in readAs, but the order of the register calls and of the add calls would still be free to disagree with them, which is the actual weakness. Another option is a list of decoders, but that covers only the reading half and leaves writeAs with its own idea of the order. The enum is more text than either, and in return a new constant does not compile until it says both how it is decoded and how it is written.

I considered letting each constant simply return its decoder and its value, with the loops calling register and add themselves. That needs a common type for the two decoders and for the two values. Keeping the register and add calls inside the constants means they receive arguments of exactly the same static types as now, so no overload choice can shift and nothing new is assumed about Asn1Codec2 or its template.

Take an envelope holding a key info K and a payload P. Under the present lines writeAs produces a sequence with K added first and P second, then writes it with the tag it was given. Under the new lines the loop visits KEY_INFO, which adds envelope.keyInfo, and then PAYLOAD, which adds envelope.payload. The sequence is K, P again, and the closing sequence.writeAs(tag, stream) call is untouched, so the bytes come out the same for the default tag and for any other.

Reading the same file back, the constructor currently registers the KeyInfo decoder and then the ExtraData decoder, and readAs casts get(0) and get(1). Afterwards the loop registers them in the same order, KEY_INFO.ordinal() is 0 and PAYLOAD.ordinal() is 1, so the same two values go to the same two constructor parameters with the same casts. IitKeystore parses the raw bytes and then uses getKeyInfo and getPayload().getBytes(), and it should notice nothing.

Odd inputs keep their behaviour too. An envelope built with a null payload hands null to sequence.add today and still will, at the same point, after the key info has been added. A sequence whose elements are in the wrong order meets the same decoders in the same positions, so whatever the template does with it today it will do then. I am deliberately not adding checks here, because the aim is one source for the layout and not a different set of failures.

Relying on ordinal() has a known hazard: reordering the constants changes the meaning. Here that is the point, since the declaration order is the file order, but it has to be said where the constants live. The comment on the enum therefore states that the order is the stored one and must not be rearranged. The file header, which now says that the Decoder reads both elements in order and writeAs repeats it, should point to the single declaration, and the comment in readAs should explain the index in the same terms.

One place stays partly manual. readAs still names both elements, because the constructor takes two differently typed arguments and each needs its own cast. A third element would still need a field, a constructor parameter and an argument there. That seems right to me: building the envelope generically would give up the typed constructor for little gain, and the indexes no longer depend on anyone counting.

A test should pin the stored layout and not the enum itself. The useful one parses a known keystore file, writes the envelope back and compares the bytes with the input, assuming that file is in the encoding the codec itself emits. A second builds an envelope from a distinct key info and payload, encodes and parses it, and checks that each getter returns the matching content. A fixed byte sample matters, because a round trip alone would still pass if reading and writing were both reversed together, which a shared declaration now makes possible.

@@ -1,8 +1,8 @@
 /*
  * Top-level ASN.1 structure of the keystore file: a sequence of a KeyInfo followed by the
  * encrypted payload as ExtraData. IitKeystore checks the KeyInfo OID and uses its parameters
- * during decryption. parse decodes a byte array through one shared static Decoder that reads both
- * elements in that order. writeAs writes them back in the same order.
+ * during decryption. parse decodes a byte array through one shared static Decoder. The order of
+ * the elements is declared once, in Element; the Decoder and writeAs both follow it.
  */
 package com.melrinia.security.file.iit;
 
@@ -18,6 +18,45 @@
      * Created once in the static block and used by every parse call.
      */
     private static BodyDecoderFactory decoder;
+
+    /**
+     * The elements of the sequence, declared in the order they have in the file. The ordinal of an
+     * element is its index in the sequence, so the constants must not be rearranged.
+     */
+    private enum Element {
+        KEY_INFO {
+            @Override
+            void registerIn(Asn1Codec2.SequenceTemplate template) {
+                template.register(new KeyInfo.Decoder());
+            }
+
+            @Override
+            void addTo(Asn1Codec2 sequence, KeystoreEnvelope envelope) {
+                sequence.add(envelope.keyInfo);
+            }
+        },
+        PAYLOAD {
+            @Override
+            void registerIn(Asn1Codec2.SequenceTemplate template) {
+                template.register(new ExtraData.Decoder());
+            }
+
+            @Override
+            void addTo(Asn1Codec2 sequence, KeystoreEnvelope envelope) {
+                sequence.add(envelope.payload);
+            }
+        };
+
+        /**
+         * Registers the decoder of this element as the next one of the template.
+         */
+        abstract void registerIn(Asn1Codec2.SequenceTemplate template);
+
+        /**
+         * Appends the value this element has in the envelope to the sequence.
+         */
+        abstract void addTo(Asn1Codec2 sequence, KeystoreEnvelope envelope);
+    }
 
     static {
         formatType = Asn1Codec2.defaultFormat;
@@ -54,9 +93,10 @@
 
     @Override
     public final void writeAs(Tag tag, OutputStream stream) throws IOException {
-        Asn1Codec2 sequence;
-        (sequence = new Asn1Codec2()).add(this.keyInfo);
-        sequence.add(this.payload);
+        Asn1Codec2 sequence = new Asn1Codec2();
+        for (Element element : Element.values()) {
+            element.addTo(sequence, this);
+        }
         sequence.writeAs(tag, stream);
     }
 
@@ -72,10 +112,10 @@
         private Asn1Codec2.SequenceTemplate registry;
 
         public Decoder() {
-            Asn1Codec2.SequenceTemplate template = Asn1Codec2.newTemplate();
-            this.registry = template;
-            template.register(new KeyInfo.Decoder());
-            this.registry.register(new ExtraData.Decoder());
+            this.registry = Asn1Codec2.newTemplate();
+            for (Element element : Element.values()) {
+                element.registerIn(this.registry);
+            }
         }
 
         @Override
@@ -90,10 +130,12 @@
 
         @Override
         public final ASN1Value readAs(Tag tag, InputStream stream) throws IOException {
-            // Element 0 becomes the KeyInfo and element 1 the payload, in the order the decoders
-            // were registered.
+            // The decoders were registered in the order of Element, so each value sits at the
+            // ordinal of its element.
             Asn1Codec2 sequence = (Asn1Codec2) this.registry.parse(tag, stream);
-            KeystoreEnvelope envelope = new KeystoreEnvelope((KeyInfo)sequence.get(0), (ExtraData)sequence.get(1));
+            KeystoreEnvelope envelope = new KeystoreEnvelope(
+                    (KeyInfo)sequence.get(Element.KEY_INFO.ordinal()),
+                    (ExtraData)sequence.get(Element.PAYLOAD.ordinal()));
             return envelope;
         }
     }
